The shapes screen does not say the name of the first shape when it opens. Nothing is spoken until the user swipes, so the Circle page, which every child sees first, stays silent. On top of that, every swipe throws away the speech engine and starts a new one. That adds a delay before each word. The result of starting the engine is never checked, so on a device without a working engine the screen can crash instead of just staying quiet. The current page's name should be spoken on opening and on every page change, promptly and safely.

Today all speech happens inside onPageSelected. That callback runs only when the pager moves to a different page. The first page, position 0, is already showing when the activity opens, so no selection event fires for it. The existing onDestroy comment says as much: ttS stays null if the user never changed page. A child who opens the screen and looks at the circle hears nothing. That is the main gap, and it sits in the screen's core job: showing a shape and saying its name.

The second problem is how each selection is handled. Every onPageSelected shuts down the previous TextToSpeech and builds a new one. Speech only starts in that engine's onInit, which arrives after the engine service has been bound again. So every swipe waits on a full engine start-up before the word plays. The anonymous OnInitListener also reaches the engine through the field ttS, not through the instance it belongs to. If another swipe replaces ttS before a pending init arrives, a late callback would call setLanguage and speak on the newer engine, using the older captured position. That depends on when the platform delivers callbacks for an engine that has been shut down. Either way it is fragile.

The third problem is that onInit ignores its status argument and goes straight to ttS.setLanguage and ttS.speak. When no engine is available, the platform can report failure from inside the TextToSpeech constructor, before the assignment to ttS finishes. In that case ttS is still null on the first swipe, or it is the engine that was just shut down. So the current lines can throw or talk to a dead engine exactly when speech is unavailable.

The cause of all three is that the engine's lifetime is tied to page selection rather than to the activity. I want one engine, created in onCreate and shut down in onDestroy, which onDestroy already does. A separate flag, ttsReady, records that init succeeded. Page changes then only need to ask that engine to speak.

The code itself suggests a narrower option: keep the engine per selection and call onPageSelected(0) by hand after setAdapter, so the first page goes through the same path. That would fix the silent first page. It would keep the start-up delay on every swipe and the fragile callback-to-field wiring, and it would still need the status check. Another option is to keep the per-selection engine and just add the status check. That leaves the first page silent. The single engine fixes all three with less code in the listener.

The speaking itself moves into a small private helper, speakPage. It does nothing while ttsReady is false and otherwise calls speak with myStrings[position] and QUEUE_FLUSH, exactly as before. Keeping QUEUE_FLUSH matters more now that the engine lives on. Without it, quick swipes would queue up every name instead of cutting off the previous word. onPageSelected shrinks to a call to speakPage. Its parameter no longer needs to be final, since no inner class captures it any more.

The tricky part is the window between creating the engine and its init finishing. A child may swipe during that time. Those selections reach speakPage, see ttsReady false and say nothing. To avoid losing them, onInit does not hard-code position 0. It reads the pager's current item and speaks that. Whatever page is showing when the engine becomes ready gets spoken, and that covers the first page too. For this to work, vpPager has to be declared final so the anonymous listener can use it, in the same style the file already used for the old position parameter. I considered keeping a separate pending-position field updated by onPageSelected. Reading getCurrentItem says the same thing with no extra state to keep in sync.

The failure path returns from onInit before touching ttS when status is not TextToSpeech.SUCCESS. So a synchronous failure report from inside the constructor cannot hit a null field, and ttsReady simply stays false. The screen then behaves like a silent picture pager, which is the right outcome on a device without speech. The result of setLanguage(Locale.US) stays unchecked, as it is today. If US English is missing, the engine still speaks in its default voice, as it does now. Turning that into silence would be a behaviour change nobody asked for.

Shutdown stays in onDestroy with its null guard. ttS is now always assigned in onCreate, but the guard costs nothing. The comment above it becomes false and has to be rewritten: the field no longer depends on the user changing page, and shutting the engine down also cuts off a word still being spoken. The comment in onPageSelected about a fresh engine per selection and the comment in onInit about the captured position both disappear with the code they describe. The field gets its own short comment saying when it turns true.

Two concrete runs show the difference. Opening the activity and staying on the first page: today ttS stays null and nothing is heard. After the change, the engine created in onCreate finishes init, getCurrentItem returns 0, and "Circle" is spoken. Swiping from the first page to position 1: today the old engine is shut down, a new one is bound, and "Triangle" plays only after that new engine's init. After the change, speakPage(1) sends "Triangle" to the ready engine at once, with QUEUE_FLUSH dropping anything left from "Circle".

Nothing outside speech changes. The ads, the back handling, getItem, getPageTitle, myStrings and the page count stay as they are. The test that opens the activity and expects 11 pages still sees the same adapter. MainActivity still launches the class the same way. The field ttS keeps its name and type.

A test should pin down three things. Right after launch, the first page's name reaches the engine once init succeeds. A page selected before init completes is the one spoken when it does. A failed init leaves the activity running, with swipes producing no speech and no exception. A further check that each selection uses QUEUE_FLUSH would guard against names piling up during fast swipes.

@@ -23,6 +23,11 @@
 public class ShapesActivity extends AppCompatActivity {
     FragmentPagerAdapter adapterViewPager;
     TextToSpeech ttS;
+    /**
+     * Set once ttS reports a successful init. Until then page selections speak nothing; the page
+     * showing at that moment is spoken when the engine becomes ready.
+     */
+    boolean ttsReady;
     InterstitialAd myInterstial;
 
 
@@ -54,8 +59,8 @@
 
     @Override
     protected void onDestroy() {
-        // Holds the engine from the last page selection. It stays null if the user never changed
-        // page.
+        // The single engine made in onCreate. Shutting it down also stops any word still being
+        // spoken.
         if (ttS != null) ttS.shutdown();
         super.onDestroy();
     }
@@ -69,9 +74,24 @@
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        ViewPager vpPager = findViewById(R.id.vpPager);
+        final ViewPager vpPager = findViewById(R.id.vpPager);
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(adapterViewPager);
+        // One engine serves the whole activity. The first page is shown without any page
+        // selection event, so it is spoken here once the engine is ready. A page chosen before
+        // that moment is covered too, because the pager's current item is read at that time.
+        ttS = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    // No usable engine, so the pages stay silent instead of failing.
+                    return;
+                }
+                ttS.setLanguage(Locale.US);
+                ttsReady = true;
+                speakPage(vpPager.getCurrentItem());
+            }
+        });
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -80,22 +100,9 @@
             }
 
             @Override
-            public void onPageSelected(final int position) {
-                // A fresh engine is made for each selection. The previous one is shut down first,
-                // so only one stays alive and its speech stops.
-                if (ttS != null) ttS.shutdown();
-                ttS = new TextToSpeech(ShapesActivity.this, new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        ttS.setLanguage(Locale.US);
-                        // position is captured when the engine is created, so this speaks the page
-                        // selected at that moment. QUEUE_FLUSH drops anything still queued.
-                        ttS.speak(myStrings[position], TextToSpeech.QUEUE_FLUSH, null);
-
-                    }
-                });
-
-
+            public void onPageSelected(int position) {
+                // The single engine made in onCreate speaks the new page straight away.
+                speakPage(position);
             }
 
             @Override
@@ -168,6 +175,16 @@
 
     }
 
+    /**
+     * Speaks the English name of the page at position. Does nothing until the engine has
+     * initialised successfully; onInit then speaks the page that is showing.
+     */
+    private void speakPage(int position) {
+        if (!ttsReady) return;
+        // QUEUE_FLUSH cuts off the previous page's word, so only the current page is heard.
+        ttS.speak(myStrings[position], TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
